The live-support screen has drawers, but its binding offers nothing to dismiss them. When the user presses back, the screen has to dig into both DrawerLayouts itself and guess which edge the menu sits on. The binding should be able to say whether a drawer is showing on the screen, and close it on request. Then back presses close the menu first instead of leaving the screen.

The binding keeps two DrawerLayouts. `root` is the top-level view returned by `getRoot`. `drawerLayout` is the inner one that `bind` finds by ID. Apart from `getRoot`, an instance of the class exposes only fields. So any code that wants to react to an open menu must take both layouts and query each one itself. It also has to know which gravity the drawer was declared with. We know the fragment builds the binding through `WebPageBinding2.inflate(layoutInflater)` in `getViewBinding`, and it is the one that handles back presses. Right now it has no ready-made way to ask "is a menu showing?".

I want two public methods. `isMenuOpen` reports whether either DrawerLayout has a drawer showing. `closeMenuIfOpen` closes any open drawer and returns whether it did. A back handler can then read: if the binding closed a menu, consume the event; otherwise go back. I considered an `openMenu` that calls `openDrawer` with a fixed gravity. `openDrawer(int)` throws IllegalArgumentException when no drawer has that gravity, and nothing in this class says which edge the drawer uses. Guessing END from the menu item's ID would be fragile. Checking both START and END avoids any guess. It is harmless because DrawerLayout returns false for an edge that has no drawer. For the same reason, closing uses `closeDrawers()`, which closes whatever is open without needing a gravity.

I use `isDrawerVisible` rather than `isDrawerOpen`. `isDrawerOpen` only turns true once a drawer has fully settled open. A user who presses back mid-swipe would then leave the screen with the menu half out. Visibility covers that partly-open state. A small private static helper checks both edges of one layout. I call it for `root` and for `drawerLayout`, because the two are distinct objects and either may host a drawer. When only one of them has an open drawer, `closeMenuIfOpen` calls `closeDrawers()` on that one only. It leaves the other layout alone.

Take two examples. With both layouts closed, `isMenuOpen` is false and `closeMenuIfOpen` returns false without touching either layout, so the caller proceeds with normal back navigation. With the inner drawer visible at the END edge, `hasVisibleDrawer(drawerLayout)` is true. `closeMenuIfOpen` then calls `drawerLayout.closeDrawers()` and returns true, and the back press is consumed. Today neither call exists, and the only way to get this behaviour is to repeat these checks outside the binding.

Only two places change: the new `GravityCompat` import, and the methods after `getRoot`. `bind`, `inflate`, the constructor and the fields stay as they are, so the existing inflate call keeps working unchanged. A test should inflate the layout and assert that `closeMenuIfOpen` returns false when nothing is open. It should then open the inner drawer without animation and assert true, and after that check that `isMenuOpen` turns false once the closing animation ends.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -63,6 +64,36 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * True while a drawer on either edge of the outer or the inner DrawerLayout is showing, even
+     * if it is only partly open.
+     */
+    public boolean isMenuOpen() {
+        return hasVisibleDrawer(root) || hasVisibleDrawer(drawerLayout);
+    }
+
+    /**
+     * Closes every showing drawer so a back press can dismiss the menu before leaving the screen.
+     * Returns true when a drawer was showing and is now closing, false when nothing was open.
+     */
+    public boolean closeMenuIfOpen() {
+        boolean closed = false;
+        if (hasVisibleDrawer(root)) {
+            root.closeDrawers();
+            closed = true;
+        }
+        if (hasVisibleDrawer(drawerLayout)) {
+            drawerLayout.closeDrawers();
+            closed = true;
+        }
+        return closed;
+    }
+
+    private static boolean hasVisibleDrawer(DrawerLayout layout) {
+        return layout.isDrawerVisible(GravityCompat.START)
+                || layout.isDrawerVisible(GravityCompat.END);
     }
 
     /** fragment_canli_destek: the live-support start screen (CanliDestekFragment). */
